BikeModelGridAdapter highlights the row at is_Selected but offers no way to move that highlight. A caller has to assign the property and then refresh the rows itself, and the easy choice, notifyDataSetChanged(), rebinds every row on screen although at most two rows look different.

Please add a selectItem function that takes a row index, or null for no highlight, and updates only the rows whose highlight changes, without binding their product data again. Clicks must still only invoke the callback, and callers that set is_Selected and refresh the rows themselves must keep working as today.

The adapter draws the highlight from is_Selected, and the header comment states the contract plainly: the adapter never changes that value, so the caller has to set it and refresh the rows. That leaves each caller with two steps that must go together. If it forgets the second one, the property and the screen disagree. ReferFriendFragment calls notifyDataSetChanged() on this adapter, probably for exactly this purpose.

The cost of that call is out of proportion to the change. Moving a single highlight alters two rows at most, the one that loses it and the one that gains it. notifyDataSetChanged() tells the RecyclerView nothing about which rows those are, so every visible row is bound again. Each of those binds assigns obj, runs executePendingBindings() and installs a new click listener, although the products are the same as before.

The adapter is the right owner for this operation, because it holds both the old index and the list size. selectItem remembers the previous is_Selected, stores the new value and notifies just the affected indices. I do not want the adapter to select a row on click by itself. The callback currently decides what a click means, and a caller may well want to ignore some clicks. The is_Selected property also stays a public var, so code that assigns it and calls notifyDataSetChanged() gets the same result as now.

Calling notifyItemChanged with only an index would still run the full bind for both rows, and the default item animator would normally cross-fade them. I therefore pass a payload that says only the selection changed, and override the onBindViewHolder variant that receives payloads. For this to work, the background and text colour code has to be callable separately, so it becomes bindSelection, which the full bind also calls. In the full bind it still runs after executePendingBindings(), as the colour code does today. The click listener is now installed just before it, which makes no difference to the row.

Take ten models with is_Selected = 2, where the caller wants row 5 highlighted. At present it assigns 5 and calls notifyDataSetChanged(), and all visible rows go through the whole bind. With selectItem(5), is_Selected becomes 5 and only rows 2 and 5 are notified. Row 2 then meets the condition is_Selected != position and returns to the white dashed background, while row 5 takes the pink one. selectItem(null) from the same starting point notifies row 2 alone.

The previous index can be stale. updateList replaces the list without touching is_Selected, so a highlight on row 7 may survive into a list of four models. If selectItem(1) is called then, a notification for row 7 would name a row that does not exist, so I keep only indices inside the current list, and only row 1 is notified. The same filter covers a null list, where nothing is notified. An index beyond the list is still stored, just as a direct assignment stores it, and simply highlights no row.

Two limits deserve care. selectItem returns early when the requested index already equals is_Selected, so a caller that assigns the property first and then calls selectItem with the same value gets no refresh; the function's comment has to say so. The short bind must also run only when every payload is the selection one. An empty payload list means a full bind is due, and an unknown payload may mean that other data changed, so both go to super, which ends in the ordinary onBindViewHolder. Skipping the click listener in the short bind is safe, because a highlight change does not move any row, and the captured position remains correct.

Tests should use an adapter data observer and check that going from 2 to 5 reports exactly those two rows, that repeating 5 reports none, and that the stale index 7 is left out. A further test should bind a row with the selection payload and confirm that obj is untouched while the colours change. The header comment also needs correcting, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Displays ExploreProductPojo items through data binding and highlights at most one row: the row
  * whose index equals is_Selected. Each click goes through the debounced click helper with a 600 ms
- * argument and hands the row index and item to the callback. The adapter never changes is_Selected
- * itself, so the caller must set it and refresh the rows.
+ * argument and hands the row index and item to the callback. A click does not move the highlight:
+ * the caller does that through selectItem, which refreshes the affected rows, or by setting
+ * is_Selected and refreshing the rows itself.
  */
 package com.pritedor.hero.views.adapters.referfriend
 
@@ -27,6 +28,26 @@
     inner class ReferVerticalViewHolder(val mItem: ItemBikemodelviewBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Moves the highlight to [position], or removes it when [position] is null. Only the rows that
+     * lose or gain the highlight are refreshed, and none are if is_Selected already has this value.
+     */
+    fun selectItem(position: Int?) {
+        val previous = is_Selected
+        if (previous == position) return
+        is_Selected = position
+        // The previous index may lie beyond the end of a list that was replaced since.
+        val rows = bikeModelList?.indices ?: IntRange.EMPTY
+        listOfNotNull(previous, position)
+            .filter { it in rows }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(bikeModelList: List<ExploreProductPojo>?) {
         this.bikeModelList = bikeModelList
@@ -36,6 +57,14 @@
     override fun onBindViewHolder(holder: ReferVerticalViewHolder, position: Int) {
         holder.mItem.obj = bikeModelList?.get(position)
         holder.mItem.executePendingBindings()
+        holder.mItem.root.setOnDebouncedClick(600L) {
+            // The position is the one captured when this row was bound.
+            callback(position, bikeModelList!![position])
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ReferVerticalViewHolder, position: Int) {
         // Example: with is_Selected = 2, only row 2 gets the pink rounded background, while a null
         // value leaves every row on the white dashed one.
         if (is_Selected == null || is_Selected != position) {
@@ -49,9 +78,15 @@
             holder.mItem.nameTv.setTextColor(
                 ContextCompat.getColor(context, R.color.secondary_black_hardcoded))
         }
-        holder.mItem.root.setOnDebouncedClick(600L) {
-            // The position is the one captured when this row was bound.
-            callback(position, bikeModelList!![position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferVerticalViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
